The status query helper in the download test hands its answer back wrapped in a one-element array, so each check has to unwrap it and the helper needs an unchecked warning silenced. It should simply give the answer itself, with a null answer still told apart from none yet.

The helper query bridges a callback to a plain return value. It creates a raw Pair array of length one, suppresses the unchecked warning that this causes, keeps a separate boolean array to note that the callback has run, and then returns the holder array and not its content. That is why the assertions read query(v1)[0].first and query(v2)[0]: the index says nothing about downloads, it only exposes how the lambda got its value out.

The second flag exists for a good reason. A null answer is legitimate, as the check on v2 shows, so waiting until the answer is non-null would run into the timeout there. Whatever replaces the two arrays has to keep arrival and value apart. A list does both at once: it is empty until the callback runs and has one element afterwards, even when that element is null, because ArrayList accepts null. This test class already collects its listener callbacks in lists and polls them with waitFor, so the helper then follows the same pattern. Returning answer[0] from the present code would tidy the callers but leave the generic array, the suppression and the flag in place.

For v1, the helper now returns an array whose only element is a pair with COMPLETED first; afterwards it returns that pair, and query(v1).first is COMPLETED. For v2, it now returns an array holding null; afterwards the list holds one null, the wait ends because the list is no longer empty, and the helper returns null, which assertNull accepts directly. If the callback never runs, waitFor still fails in both forms.

Both assertions have to drop the index together with the helper's new return type, and they keep checking the same values. The checks on downloadStatusPair stay as they are. The v2 case already pins down the null answer, so no further test is needed, but I want a short comment in the helper so that nobody later shortens the wait to a null check.

@@ -87,16 +87,13 @@
         return v;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Pair<DownloadRecord.Status, String>[] query(DramaVideo v) throws InterruptedException {
-        Pair<DownloadRecord.Status, String>[] answer = new Pair[1];
-        boolean[] called = {false};
-        DownloadLauncher.queryDownloadStatus(v, p -> {
-            answer[0] = p;
-            called[0] = true;
-        });
-        waitFor(() -> called[0]);
-        return answer;
+    private static Pair<DownloadRecord.Status, String> query(DramaVideo v) throws InterruptedException {
+        // Null is a valid answer, so the wait is for an entry to arrive and not for a non-null
+        // value.
+        List<Pair<DownloadRecord.Status, String>> answers = new ArrayList<>();
+        DownloadLauncher.queryDownloadStatus(v, answers::add);
+        waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     @Test
@@ -125,7 +122,7 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/clip_a.mp4").toPath()), Files.readAllBytes(file.toPath()));
 
         // The status query answers and fills downloadStatusPair.
-        assertEquals(DownloadRecord.Status.COMPLETED, query(v1)[0].first);
+        assertEquals(DownloadRecord.Status.COMPLETED, query(v1).first);
         // The query also stores on the video a pair of the status's int value and the file path.
         assertEquals(new Pair<>(DownloadRecord.Status.COMPLETED.getValue(), file.getPath()), v1.downloadStatusPair);
 
@@ -146,7 +143,7 @@
         // A stale pair is planted so the test can show that the query clears it when no record
         // exists.
         v2.downloadStatusPair = new Pair<>(3, "stale");
-        assertNull(query(v2)[0]);
+        assertNull(query(v2));
         assertNull(v2.downloadStatusPair);
 
         // A missing media ends in ERROR with the HTTP code.
